Attached photos on the conversation screen do not survive the view being rebuilt. When the fragment's view is destroyed and recreated, for example on returning from the back stack or after a rotation, the grid starts empty even though the subject, message and presenter carry on. If the app is killed while the camera is open, the URI of the photo being captured is lost too, and the returning result appends an empty entry to the grid. The attachments and any pending capture should be kept across view recreation and saved-state restore, and a capture result with no known photo should be ignored.

The fragment already treats its presenter as something that outlives the view. onViewCreated builds a SyledorCreatePresenter only while draft is still null, and the field comment says as much. Everything else tied to the attachments is rebuilt every time the view is created: a fresh AttachmentGridAdapter is created and set on the grid, and a fresh PhotoCaptureHelper replaces mediaPicker. savedInstanceState reaches onViewCreated but is only passed to super. So the three things that carry the user's photo work (the adapter's items, the helper, and the URI it holds for a capture) are all dropped whenever the view goes away.

Two concrete paths show the loss. In the first, the fragment stays alive while its view is destroyed, the usual back-stack case. The fragment instance and draft remain, but when the view comes back the grid shows nothing, and a later send through sendConversation or a next action through onOptionsItemSelected passes an empty attachmentAdapter.items. In the second, the process is killed while the camera activity is in front. When the result arrives with code 8102, the fragment is new, mediaPicker is a new PhotoCaptureHelper, and the capture branch calls revokePhotoPermission and then adds mediaPicker.photoUri to the adapter. If that field starts out null, which is probably the case for a freshly built helper, a null item goes into the grid.

I want to fix both paths using the lifecycle the fragment already follows, not a separate storage layer. For the back-stack path I keep a retainedAttachments list on the fragment. onDestroyView fills it from the adapter before calling super, and the next onViewCreated moves it into the new adapter. For process death I override onSaveInstanceState to write the attachments as a parcelable array list under ATTACHMENTS_STATE_KEY, and the pending capture URI under CAPTURE_URI_STATE_KEY. The restore step prefers the retained list over the bundle. When both exist, the retained list comes from the same fragment instance and is at least as recent.

The helper gets the same treatment as the presenter. mediaPicker is created only while it is still null, so a capture started before a view recreation keeps its target URI on the same helper object. Only when a new helper is built do I look in savedInstanceState for a pending capture URI and put it into mediaPicker.photoUri. The width and height still come from the stand-photo integer resources, and those do not change between view instances, so reusing an existing helper loses nothing.

I also considered sharing one list between adapters by handing the old adapter's items to the new one. AttachmentGridAdapter is defined elsewhere, and its items field is probably assigned only inside its constructor, so copying into the new adapter's list through the add call the fragment already uses is the safer route. There is another reason to copy. onOptionsItemSelected posts the adapter's own list in a LabeledEntry, and a copy means a posted entry is never quietly swapped for a list owned by the next view.

Converting the adapter's items to something the bundle can hold needs care, because the element type of items is not fixed by these lines. It is used as a plain ArrayList. A collectAttachments helper walks it as Object and keeps only the elements that are instances of Uri, which gives an ArrayList<Uri> for putParcelableArrayList and for the retained field. The values added today are mediaPicker.photoUri, which is probably a Uri since it is the URI that PhotoCaptureHelper holds. That is also why putParcelable and the assignment back into photoUri should type-check. It still needs to be checked that photoUri is a settable field and not final.

Adding goes through one addAttachment method. It refuses a null URI, and otherwise appends to attachmentAdapter.items and calls notifyDataSetChanged, as the two result branches do today. Both the restore loop and the two onActivityResult branches use it, so a result can no longer place a null into the grid. For a pick, that means a null photoUri after onPhotoUri is skipped where it used to be added. For a capture after process death with nothing restored, the result changes nothing, and the comment in that branch has to say so. The comment about the adapter receiving mediaPicker.photoUri rather than the URI from data stays true.

Example one: the user picks two photos, u1 and u2, then opens another screen and the view is destroyed. Today the new onViewCreated builds an empty adapter and the grid shows zero items. With the change, onDestroyView stores [u1, u2] in retainedAttachments, the new onViewCreated adds both to the new adapter and clears the field, and the grid shows two items in the same order.

Example two: the user starts a capture, and the helper now holds c1 as photoUri. The process dies and the result comes back with resultCode RESULT_OK and requestCode 8102. Today the new helper's photoUri is probably null, so null is appended. With the change, onSaveInstanceState wrote c1 under CAPTURE_URI_STATE_KEY, the new helper gets c1 back in onViewCreated, and the capture branch appends c1 after revokePhotoPermission. If nothing was saved, addAttachment sees null and leaves the grid untouched.

There are edge cases. onSaveInstanceState can run after onDestroyView, for example when a fragment on the back stack is saved. By then retainedAttachments holds the items, and the code writes that list. Otherwise it collects from the adapter, which is null-checked in case the view was never created. The capture URI is written only when the helper exists and holds one. After a pick, photoUri also holds the picked URI, so that value gets saved as well. This does no harm, because it only becomes the helper's photoUri again, and a new capture probably replaces it when it starts.

The restore clears retainedAttachments after using it, so a later recreation does not add the same items a second time. If savedInstanceState is non-null but has no attachment key, getParcelableArrayList returns null and nothing is added. When the fragment is created fresh with no saved state, the grid starts empty as it does today.

The subclass that overrides onViewCreated calls super first, so it picks up the restore with no change of its own. It does not override onDestroyView or onSaveInstanceState, so the new overrides reach it too. getUserId, validateInputs, sendConversation, the adapter's items and onButtonClick keep their signatures and behaviour. The menu listener still calls mediaPicker.startCapture on a helper that now simply lives longer. The unbinder is still not released in onDestroyView. That is a separate matter, and releasing it would change what callers touching the views after destruction see.

The new keys are local to this fragment's saved state. They are not sent anywhere and are not stored beyond the platform's instance-state bundle, so no server or saved format depends on them. Each key includes the class name so it cannot collide with keys the base map fragment might write into the same bundle.

A test should check that items added through onActivityResult come back in order after a destroy-view and recreate cycle. It should check that a saved bundle restores the attachments and the pending capture URI into a fresh fragment. It should confirm that a capture result with no held URI leaves the adapter's item count unchanged, and that the retained list is not applied a second time on a later recreation.

@@ -86,6 +86,15 @@
 
     public Menu menu;
 
+    /**
+     * Attachments of the previous view, kept when the view is destroyed while the fragment stays
+     * alive, so that the next onViewCreated can put them back into the new grid adapter.
+     */
+    public ArrayList<Uri> retainedAttachments = null;
+
+    public static final String ATTACHMENTS_STATE_KEY = "SyledorCreateFragment:attachments";
+    public static final String CAPTURE_URI_STATE_KEY = "SyledorCreateFragment:captureUri";
+
     public final TranslationManager resourceHelper = TranslationManager.getInstance();
 
     @Override
@@ -110,11 +119,30 @@
 
         this.attachmentAdapter = new AttachmentGridAdapter(getContext());
         this.attachmentGrid.setAdapter(attachmentAdapter);
-
-        int width = getResources().getInteger(R.integer.stand_photo_width);
-        int height = getResources().getInteger(R.integer.stand_photo_height);
-        // The target photo size comes from the stand-photo integer resources.
-        this.mediaPicker = new PhotoCaptureHelper(width, height);
+        restoreAttachments(savedInstanceState);
+
+        // The helper is kept across view recreations like the presenter, so a capture that is
+        // still running keeps its target URI. A new helper takes the pending capture URI from the
+        // saved state, if there is one.
+        if (this.mediaPicker == null) {
+            int width = getResources().getInteger(R.integer.stand_photo_width);
+            int height = getResources().getInteger(R.integer.stand_photo_height);
+            // The target photo size comes from the stand-photo integer resources.
+            this.mediaPicker = new PhotoCaptureHelper(width, height);
+            if (savedInstanceState != null) {
+                Uri pendingCapture = savedInstanceState.getParcelable(CAPTURE_URI_STATE_KEY);
+                if (pendingCapture != null) {
+                    this.mediaPicker.photoUri = pendingCapture;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid adapter is rebuilt in onViewCreated, so its items are kept here first.
+        this.retainedAttachments = collectAttachments();
+        super.onDestroyView();
     }
 
     @OnClick
@@ -143,17 +171,16 @@
                 Uri photo = data.getData();
                 mediaPicker.onPhotoUri(photo);
                 // The adapter gets mediaPicker.photoUri after onPhotoUri has processed the picked
-                // URI, not the URI returned in data.
-                attachmentAdapter.items.add(mediaPicker.photoUri);
-                attachmentAdapter.notifyDataSetChanged();
+                // URI, not the URI returned in data. A null URI is not appended.
+                addAttachment(mediaPicker.photoUri);
             }
             // captured image
             else if (requestCode == 8102) {
                 // For a capture, data is not read. The URI already held in mediaPicker.photoUri is
-                // appended after revokePhotoPermission.
+                // appended after revokePhotoPermission. When no URI is held, for example because
+                // none could be restored from the saved state, the attachments stay unchanged.
                 mediaPicker.revokePhotoPermission();
-                attachmentAdapter.items.add(mediaPicker.photoUri);
-                attachmentAdapter.notifyDataSetChanged();
+                addAttachment(mediaPicker.photoUri);
             }
         }
     }
@@ -166,6 +193,20 @@
         // fragment.
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the retained list holds the attachments; otherwise they are read
+        // from the adapter of the current view.
+        ArrayList<Uri> attachments = this.retainedAttachments != null ? this.retainedAttachments : collectAttachments();
+        outState.putParcelableArrayList(ATTACHMENTS_STATE_KEY, attachments);
+        // The URI of a capture that may still be running is kept so that its result can be
+        // appended after the process has been recreated.
+        if (this.mediaPicker != null && this.mediaPicker.photoUri != null) {
+            outState.putParcelable(CAPTURE_URI_STATE_KEY, this.mediaPicker.photoUri);
+        }
     }
 
     // Updates the feed activity when a user id is given and Y is set.
@@ -263,6 +304,44 @@
         }
     }
 
+    public boolean addAttachment(@Nullable Uri uri) {
+        // Appends one photo to the grid; a null URI is ignored.
+        if (uri == null) {
+            return false;
+        }
+        attachmentAdapter.items.add(uri);
+        attachmentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public ArrayList<Uri> collectAttachments() {
+        // Copies the URIs currently in the grid, in grid order.
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (this.attachmentAdapter != null) {
+            for (Object item : this.attachmentAdapter.items) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris;
+    }
+
+    public void restoreAttachments(@Nullable Bundle savedInstanceState) {
+        // Attachments kept by onDestroyView win over the saved state, since they come from this
+        // same fragment instance. The retained list is used only once.
+        ArrayList<Uri> restored = this.retainedAttachments;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(ATTACHMENTS_STATE_KEY);
+        }
+        this.retainedAttachments = null;
+        if (restored != null) {
+            for (Uri uri : restored) {
+                addAttachment(uri);
+            }
+        }
+    }
+
     public long getUserId() {
         Bundle arguments = this.requireArguments();
         // Bundle.getLong returns 0 when USER_ID_ARG is missing, which selects the next-action
